In the default whole-row selection mode, Ctrl+C copies only the column the user clicked, even though every column of the highlighted rows is shown as selected. Rows selected from code with no column selected copy nothing at all. Column-only selection has the same problem in the other direction. Copy should put on the clipboard exactly the block of cells the table shows as selected.

Copy builds its block from `table.getSelectedRows()` crossed with `table.getSelectedColumns()`. Those two calls read the row selection model and the column model's selection directly, and they ignore the table's selection mode. A JTable is in row mode by default: row selection is allowed and column selection is not. In that mode the table paints a cell as selected when its row is selected, whatever its column. A mouse click still moves the column model's selection to the clicked column, though. So the painted selection and the column indices copy uses disagree.

Take a three-column table in the default mode. The user clicks row 1 in column 2, then shift-clicks row 3. Today rows is [1, 2, 3] and columns is [2]. The clipboard gets three lines, each holding one value. The user saw three full rows highlighted and expects three lines of three tab-separated cells. There is a worse case: rows selected through `setRowSelectionInterval` with an empty column selection. Then columns is empty and the early return copies nothing.

The fix is to follow the rule the table uses when it paints. When rows can be selected but columns cannot, every column counts as selected, so columns becomes 0 through `getColumnCount() - 1` in view order. The mirror case works the same way: when columns can be selected but rows cannot, every row counts. When both or neither are allowed, I keep the current arrays. With both allowed, the models already describe cell selection. With neither allowed, the table paints nothing selected, and I do not want to change what copy does there. A small static helper returns 0..count-1. It sits beside the other private helpers and keeps the copy method readable.

The override happens before the emptiness check. So row mode with no selected row still returns early, because rows is empty. A table with no columns still gives an empty array and returns too. Indices stay in view order, and `getValueAt` takes view indices, so reordered columns copy as they appear on screen. Paste keeps starting at the selected row and the lowest selected column. In row mode that is the cell the user clicked, which is probably the right anchor, so I leave paste alone. The existing comment about crossing rows with columns remains true after the override. I add a comment explaining why the arrays may be widened.

A test should select rows 1 to 3 in a default-mode table after clicking a single column. It should check that the clipboard text has three lines of three tab-separated values. A second test should select rows from code with no column selection and check that copy still produces the full rows. With cell selection enabled, the 2x2 example of rows 1 and 3 with columns 0 and 2 must still copy as a 2x2 block.

@@ -60,6 +60,14 @@
         // newline.
         int[] rows = table.getSelectedRows();
         int[] columns = table.getSelectedColumns();
+        // When only whole rows can be selected, the table paints every column of a selected row
+        // as selected while the column model holds just the clicked column (or none); copy what
+        // is painted. The same holds the other way round for whole columns.
+        if (table.getRowSelectionAllowed() && !table.getColumnSelectionAllowed()) {
+            columns = allIndices(table.getColumnCount());
+        } else if (table.getColumnSelectionAllowed() && !table.getRowSelectionAllowed()) {
+            rows = allIndices(table.getRowCount());
+        }
         if (rows.length == 0 || columns.length == 0) {
             return;
         }
@@ -121,6 +129,17 @@
         }
     }
 
+    /**
+     * The view indices 0 to count - 1, in order.
+     */
+    private static int[] allIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
     private static final Object NOT_CONVERTIBLE = new Object();
 
     /**
